The Streams schema level of the object tree is meant to offer one container, the schema's tables, and that is the only item it lists. Yet when it is asked to create an item for another container type it recognises, such as views, triggers or sequences, it hands back a working node that lists those objects through the analyze source. Only the tables container should produce a node here; every other container type should produce none, just as an unknown one does today. The tables item itself must keep its label, container type and contents.

This tree level has two halves that ought to agree. `populateItemList` decides which items appear, and it adds exactly one, labelled from the Vtts bundle and carrying the container type for `oracle_sysman_table`. `internal_createStaticItem` decides what a given container type turns into. The first half says tables only, while the second half says almost anything.

The second half is a long chain of comparisons. Each one asks `VxxTypes.getContainerType` for the container type of a name and compares it with `icID`; on a match it sets `typeId`. Besides tables it knows clusters, database links, functions, indexes, packages and their bodies, procedures, queue tables, refresh groups, sequences, snapshots and their logs, synonyms, triggers, views, three kinds of types and Java sources. Only when none of these match does the final `else` return null.

The result is that the header comment's rule, that an unknown container type produces no node, is applied far too loosely. "Unknown" there means unknown to a general catalogue of schema objects, not unsupported by this level. A level that lists a single container for tables has no reason to hand out a node for triggers, and nothing tells whoever asked that the request made no sense.

Take the container type for `oracle_sysman_view` as an example. Under the present lines the chain runs down to the view test, sets `typeId` to 17, and execution carries on to build a `VtosAnalyzeObjectsSource`. Under the new lines the single test fails and the `else` branch returns null. The container type for `oracle_sysman_table` sets `typeId` to 13 in both cases and carries on to the same source.

The cluster case is worth a separate look. It assigns 0, which is also the value `typeId` is declared with, so that branch changes nothing about the variable and serves only to keep clusters away from the final `else`. Once clusters are refused there is no way past the test with `typeId` still at 0: the only path onward is the one that sets 13.

How much this bites today depends on who calls the method. The base class probably calls it only with container types that were registered through `addItem`, in which case the ordinary screen shows tables and nothing else. `VtolSchemasSourceViewByObject` constructs this source, so it should keep getting the tables item it gets now. The loose mapping matters for anything that reaches the method with another container type, for instance a subclass or a base class path that looks an item up by its ID.

I considered going the other way and making the listing match the chain, by adding an item for every kind the chain accepts. That would change what users see and would contradict the header comment, which describes a single container item for tables. The listing is the deliberate part; the mapping is the part that is too wide, so the mapping is what has to narrow.

Another option is to keep the chain and put a check for tables in front of it. It would give the right answers, but it leaves nineteen branches that can never be taken below a test that has already settled the matter. The next reader would have to work out which half to believe, and that is precisely the confusion I want to end. Reducing the chain to its one valid test is clearer.

The two halves can drift apart because each names the container type for itself. I want one place that says which container this level offers, so a small private helper, `getTableContainerType`, returns it, and both the listing and the creation test use it. It makes the same `VxxTypes.getContainerType("oracle_sysman_table")` lookup as before, on every call, so nothing is held over between calls and the string compared is found the same way as the string listed.

I keep the shape of the surviving test: an `if` that sets `typeId` to 13 and an `else` that returns null. The refusal therefore takes the very path an unknown container type already takes, and no new kind of failure reaches the tree. Throwing an exception instead would be harsher than what this method does for a type it does not know, and whoever calls it is probably prepared for null already.

What follows the test stays as it is in behaviour. The source is still built with `typeId`, and for tables that number is the same as before, so the query behind the node should not differ. Only the comment above it needs attention, because "the chosen typeId" suggests a choice that no longer exists.

Several other comments become false too. The header says the container type string is mapped to a numeric type ID and speaks of an unknown container type; it should say that only the table container gives a node. The comment in `populateItemList` mentions the table branch of the chain, and there will be no chain. The description of `internal_createStaticItem` is merely thin, and it is the natural spot to state that other container types yield null.

The compatibility risk is a subclass that adds its own items and leans on the wide mapping. I do not know of one, and it still has to be checked, but such a subclass would be asking a tables-only level for something it does not claim to offer. The method signature and the constructor are unchanged, so everything that compiles against this class continues to compile.

A test should pin both sides of the rule, with a live session. The container type for `oracle_sysman_table` must give a node, and those for `oracle_sysman_view`, `oracle_sysman_trigger` and `oracle_sysman_cluster` must each give null, the last because its old type number coincides with the initial value. An invented container type should still give null. Finally, the container type that `populateItemList` passes to `addItem` should be one that `internal_createStaticItem` accepts, as that agreement is the point of the whole change.

@@ -1,8 +1,7 @@
 /*
- * Object tree level for one schema that lists a single container item, for tables. When an item is
- * created, its container type string is mapped to a numeric type ID and an object source for that
- * schema and type is wrapped in a SQL parent node. A missing session or an unknown container type
- * produces no node.
+ * Object tree level for one schema that lists a single container item, for tables. When that item
+ * is created, an object source for the tables of the schema is wrapped in a SQL parent node. A
+ * missing session, or any container type other than the table container, produces no node.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -38,7 +37,21 @@
       m_useDbmsStats=useDbmsStats;
    }
 
-   /** creates one of the static items as needed */
+   /** gets the container type of the only item offered at this level; the list
+    *  of items and the creation of an item both rely on it
+    * @return the table container type
+    */
+   private static String getTableContainerType()
+   {
+      return VxxTypes.getContainerType("oracle_sysman_table");
+   }
+
+   /** creates the static item for tables as needed
+    * @param label      the label of the item
+    * @param icID       the container type of the item
+    * @return the new item, or null if there is no session or if icID is not
+    *         the table container type
+    */
    protected DTreeItem internal_createStaticItem( String label, String icID )
    {
       if(getSession() == null)
@@ -49,96 +62,19 @@
       TreeProxy proxy = null;
       int  typeId   = 0;
       VtaEmTreeSQLParentNode node = null;
-      // Each test compares icID with the container type string that VxxTypes gives for a name. The
-      // item added in populateItemList uses the table container type, so it reaches the branch
-      // that sets typeId to 13.
-      if(icID.equals(VxxTypes.getContainerType("oracle_sysman_cluster")))
-      {
-         typeId = 0;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_dblink")))
-      {
-         typeId = 1;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_function")))
-      {
-         typeId = 3;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_index")))
-      {
-         typeId = 4;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_packageBody")))
-      {
-         typeId = 6;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_package")))
-      {
-         typeId = 5;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_procedure")))
-      {
-         typeId = 7;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_queueTable")))
-      {
-         typeId = 26;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_refreshGroup")))
-      {
-         typeId = 31;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_sequence")))
-      {
-         typeId = 11;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_snapshot")))
-      {
-         typeId = 32;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_snapshotLog")))
-      {
-         typeId = 33;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_synonym")))
-      {
-         typeId = 12;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_table")))
+      // Tables are the only container offered at this level, so no other container type gets a
+      // node, even if it is a valid one elsewhere in the tree.
+      if(icID.equals(getTableContainerType()))
       {
          typeId = 13;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_trigger")))
-      {
-         typeId = 15;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_view")))
-      {
-         typeId = 17;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_arrayType")))
-      {
-         typeId = 28;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_tableType")))
-      {
-         typeId = 29;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_objectType")))
-      {
-         typeId = 30;
-      }
-      else if(icID.equals(VxxTypes.getContainerType("oracle_sysman_java_source")))
-      {
-         typeId = 56;
       }
       else
       {
          return null;
       }
 
-      // The object source lists the schema's objects of the chosen typeId; the other two arguments
-      // are passed as fixed values.
+      // The object source lists the schema's tables, typeId being the table type here; the other
+      // two arguments are passed as fixed values.
       VtosAnalyzeObjectsSource source= null;
       {
           source = new VtosAnalyzeObjectsSource(
@@ -158,10 +94,10 @@
    /** populate with list of items in the summary info display */
    protected void populateItemList()
    {
-       // The label comes from the Vtts bundle, and the table container type is passed as the
-       // second argument, so only the table branch of the chain is used by items added here.
+       // The label comes from the Vtts bundle. The container type has to be the one that
+       // internal_createStaticItem accepts, otherwise the item would get no node.
        addItem(MessageBundle.getMessageBundle("Vtts").getMessage("3022", false),
-               VxxTypes.getContainerType("oracle_sysman_table"));
+               getTableContainerType());
    }
 
 }
